The six modes of `SportsDataLoader` each carry their own copy of the same two steps: `l` prepares a loader and starts it, and `z` passes the finished flow to `u86.t`. Only the mode number differs between the copies in `l`, and the closing lines in `z` are the same every time. A correction to the suspension handling therefore has to be made six times, and a missed copy would break only one part of the sports screen. Each step should be written once for all modes. Every mode, including values outside 0 to 5, must behave as it does today.

The class does two jobs that have nothing to do with which mode is running. In `l` it makes a fresh `SportsDataLoader`, stores the collector and the upstream value on it, and calls `z`. At the end of each branch of `z` it clears `collector` and `value`, sets `resumed`, calls `u86.t`, and turns a suspension into the return value. Both jobs are written out in full once per mode, so the part that really differs, which is how the value becomes a flow, sits between long stretches of repetition.

In `l` the repetition is complete. The six branches of the `when` have the same four statements, and the only difference is the last constructor argument: 0, 1, 2, 3, 4, or 5 in the `else` branch. A reader has to compare all six to be sure that no branch does something special. None does, so for modes 0 to 5 the `when` chooses nothing except a number that is already held in `mode`.

In `z` the closing lines matter more, because their order carries meaning. `resumed` has to be true before `u86.t` is called, since that call can suspend and the loader is entered again later. If a copy set `resumed` after the call, or forgot it, the next entry for that mode would try to build its flow again from a `value` that is already null. With six copies, such a slip would affect one mode only and would be easy to overlook in review.

I want one private function, `handOff`, that takes the flow and owns the whole closing sequence. It reads the collector from the field into a local, sets both fields to null, sets `resumed`, and calls `u86.t` with the local collector, the flow and `this`. It returns the suspension marker if `u86.t` returned it, and `y19.a` otherwise. Each branch then ends with a single assignment to `outcome`.

The collector has to be copied to a local before the field is cleared, because `u86.t` needs the real collector and not null. Today every branch does this before its `resumed` check with `val collector = this.collector`. Once the read lives inside `handOff`, those six locals have no other use, so they go. This also means that a resumed entry no longer touches the field. At present it reads a null into a local and never uses it.

Moving the read means that it happens after the flow is built rather than on entry. That is safe as long as nothing writes `collector` in between. The field is set by `l` on a loader that `l` has just created, before `z` starts, and the only other write I know of is the clearing step itself. The field is public, so an outside write is possible in principle, but I consider it very unlikely.

The parameter type of `handOff` should be `jb2`. The mode 0 branch declares its local as the narrower `x40`, while the others declare theirs as `jb2` and assign `x40` instances to it in some cases. An `x40` is therefore acceptable wherever a `jb2` is wanted, and one signature serves all six branches without a cast.

For `l` I considered passing `mode` straight through. That would be shorter, and `z` would still send an unknown value to its last branch. However, the present `else` branch gives the copy mode 5, whatever the starting value was, and the `mode` field is readable from outside. Keeping that rule costs one line: `copyMode` is `mode` when it lies in 0..4, and 5 otherwise. The comment above `l` describes exactly this rule, so it stays correct.

Two inputs show that the rule is the same. With mode 3, the present `when` takes the branch for 3 and builds a loader with mode 3; in the new form 3 is in 0..4, so `copyMode` is 3. With mode 7, the present code falls into `else` and builds a loader with mode 5; in the new form 7 is outside 0..4, so `copyMode` is 5. A negative value such as -1 also ends as 5 both ways, because the range starts at 0.

The closing sequence can be checked in the same way. Suppose `u86.t` returns `ox0.COROUTINE_SUSPENDED` in mode 1. Today `outcome` is overwritten with the marker and returned, and afterwards `handOff` returns the same marker into `outcome`. If `u86.t` returns any other object, today `outcome` keeps its initial `y19.a`, and `handOff` returns `y19.a` explicitly. The result of `u86.t` itself is never passed on in either form, which is why I do not simply return it.

An exception from `u86.t` also behaves as before. The fields are cleared and `resumed` is true by the time of the call, and neither the present lines nor `handOff` catch anything. In `l`, the collector is still cast to `kb2` before the continuation is cast to `yv0`, so a wrong argument fails at the same cast as today.

I also thought about going further and pulling the `resumed` check and the `va3.W(result)` calls out of the branches, so that each branch would only build a flow. It is tempting, but it would shift the indentation of nearly all the flow-building code, and in some modes it would change what is read before `va3.W` runs. The risky repetition is the hand-off order, and that can be fixed without moving the flow construction at all, so I leave the entry check where it is.

Some comments have to follow. The header says that each branch clears the fields, sets `resumed` and calls `u86.t`, which will now be the work of `handOff`. The note on `outcome` should say that a resumed entry returns the initial value and a first entry returns what `handOff` gives. The remark in mode 0 about the suspended hand-off describes all modes, so it belongs on the shared function. The `suspended` local in `z` has no reader left and moves there too.

Tests should pin down the behaviour for every mode from 0 to 5 and not just one of them. For each, I would check that a suspending collector makes `l` return the marker, that both fields are null and `resumed` is true at that point, and that resuming the loader returns `y19.a` without building a second flow. A non-suspending run should return `y19.a` directly. One more case with a mode outside the range should confirm that the copy carries mode 5.

@@ -3,8 +3,9 @@
  * the upstream value on it, and runs z. z uses mode to choose how the value becomes a flow. Mode 0
  * gates a sports repository flow on a Boolean, 1 gives reminders for a programme id, 2 gives
  * calendar events for a query, 3 builds a combined match state, 4 gives favourites events for two
- * months and 5 gives a league calendar for three months. Each branch clears collector and value,
- * sets resumed and passes the collector and flow to u86.t with this as continuation.
+ * months and 5 gives a league calendar for three months. Each branch passes its flow to handOff,
+ * which clears collector and value, sets resumed and calls u86.t with the collector, the flow and
+ * this as continuation.
  */
 package unnamed
 
@@ -49,60 +50,39 @@
      * branch.
      */
     override fun l(collector: Any?, value: Any?, continuation: Any?): Any? {
-        val mode = this.mode
-        val unit = y19.a
-        val viewModel = this.viewModel
         val flowCollector = collector as kb2
         val completion = continuation as yv0
-        return when (mode.toInt()) {
-            0 -> {
-                val loader = SportsDataLoader(completion, viewModel, 0)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-            1 -> {
-                val loader = SportsDataLoader(completion, viewModel, 1)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-            2 -> {
-                val loader = SportsDataLoader(completion, viewModel, 2)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-            3 -> {
-                val loader = SportsDataLoader(completion, viewModel, 3)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-            4 -> {
-                val loader = SportsDataLoader(completion, viewModel, 4)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-            else -> {
-                val loader = SportsDataLoader(completion, viewModel, 5)
-                loader.collector = flowCollector
-                loader.value = value
-                loader.z(unit)
-            }
-        }
+        val copyMode: Byte = if (mode.toInt() in 0..4) mode else 5
+        val loader = SportsDataLoader(completion, viewModel, copyMode)
+        loader.collector = flowCollector
+        loader.value = value
+        return loader.z(y19.a)
+    }
+
+    /**
+     * Passes the stored collector and [flow] to u86.t with this as continuation. The fields are
+     * cleared and resumed is set before the call, because the call may suspend.
+     *
+     * A suspended hand-off returns the marker, and resumed sends the next entry to z past the flow
+     * setup. Otherwise the result is y19.a, whatever u86.t returned.
+     */
+    private fun handOff(flow: jb2): Any? {
+        val suspended = ox0.COROUTINE_SUSPENDED
+        // Read before the field is cleared; u86.t needs the real collector.
+        val collector = this.collector
+        this.collector = null
+        this.value = null
+        this.resumed = true
+        return if (u86.t(collector, flow, this) === suspended) suspended else y19.a
     }
 
     override fun z(result: Any?): Any? {
         val mode = this.mode
-        // Returned unchanged unless u86.t reports suspension, including on every resumed entry.
+        // A resumed entry returns this unchanged; a first entry returns what handOff gives.
         var outcome: Any? = y19.a
-        val suspended = ox0.COROUTINE_SUSPENDED
         val viewModel = this.viewModel
         return when (mode.toInt()) {
             0 -> {
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -120,19 +100,11 @@
                         val body = FlowBody(23, null, repository, action)
                         flow = x40(body, 6)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    // A suspended hand-off returns the marker, and resumed sends the next entry
-                    // past the flow setup.
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
             1 -> {
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -154,17 +126,11 @@
                         )
                         flow = MappedFlow(reminders, 8)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
             2 -> {
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -188,18 +154,12 @@
                         // through a CombineTransform of mode 4.
                         flow = zc2(events, cached, merge)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
             3 -> {
                 val cache = viewModel.cache
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -251,18 +211,12 @@
                             MatchStateBuilder(match, leagueKey, null)
                         )
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
             4 -> {
                 val calendar = viewModel.calendarRepository
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -293,18 +247,12 @@
                             FavouritesCalendarTransform(favourites, null)
                         )
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
             else -> {
                 val calendar = viewModel.calendarRepository
-                val collector = this.collector
                 val value = this.value
                 if (resumed) {
                     va3.W(result)
@@ -335,12 +283,7 @@
                     } else {
                         flow = x40(null, 4)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (u86.t(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = handOff(flow)
                 }
                 outcome
             }
